Opening the membership upgrade screen reads the stored promotion amount on the main thread while the screen is still being set up. If the preference file has not finished loading, the title, buttons and first frame all wait for it, just for an optional label. The screen should open without waiting for that storage. The promotion label should still show the same text under the same conditions, though it may appear slightly after the rest. The level id and pay amount must be ready as early as today, and leaving the screen early must be safe.

The cost I want to remove sits in initView. After the title is set and the two Intent extras are read, the method calls SPUtils.getInstance().getString("PRO_MONEY") directly and then decides whether tv_pro_money becomes visible. All of that runs on the main thread, in the stretch where the user has tapped and is waiting for a screen to appear, so it is the one path in this activity where a stall is felt directly.

SPUtils wraps Android's SharedPreferences. Asking for a preference file starts loading it on a thread of its own, but the first getter blocks its caller until that load is complete. So the getString call can be a wait for disk, and its length depends on the size of the whole file and on how busy storage is, not on the one short string wanted here.

The wait does not happen every time. If something earlier in the process has already read the same file, getString is little more than a map lookup. That is probably common when the user arrives from another screen of the app. It is not guaranteed, though: when the system restores the task after killing the process, this activity can be the first one to touch the file. I have no measurement, so I claim only that a possible main-thread disk wait goes away.

What makes this worth moving is that nothing else in initView depends on the value. levelId and payMoney come from the Intent, and the title is a constant. The promotion amount feeds an optional label, and the existing comment already says that a value of "0" leaves that label as the layout defines it. The screen is therefore complete and usable before the amount is known.

I split the work at the blocking call. initView still obtains the SPUtils instance on the main thread, which lets the platform begin loading and keeps the lookup in SPUtils' own instance table where it happens today. Only getString moves to a worker, a small Thread subclass called ProMoneyLoader. The result is posted back through a Handler on the main looper to showProMoney, which holds the old checks.

Parsing stays on the main thread on purpose. Float.parseFloat on a short string costs next to nothing, so moving it gains nothing, and keeping it in showProMoney leaves the conditions together. It also means that a malformed amount still throws on the main thread as it does now, only a little later than initView. I do not want a performance change to start hiding bad data quietly.

I considered simply posting the existing block to the main queue so that it runs after setup. That shifts the wait without removing it: the main thread would still block in getString, perhaps just as the first frame is due. Keeping the amount in a static field is no better, since the first read would still block and a later change to the stored amount could be missed. A shared executor would work, but one short read per opening hardly justifies a pool with a lifetime to manage.

The new risk is lifetime. The user can leave while the read is still waiting, and a result delivered afterwards would touch views of a dead screen, which may already be unbound by then. The loader therefore holds the activity through a WeakReference, and onDestroy clears it through cancel. The reference is read only inside the posted Runnable, on the main thread, and onDestroy runs on that same thread, so either the label is updated before destruction or the Runnable finds null and does nothing.

The weak reference also matters while the worker is blocked. A plain inner class would keep the whole activity and its view tree reachable until the file had loaded. Here ProMoneyLoader is static, and the posted Runnable reaches only the loader and the string, so a slow load does not pin a closed screen. onDestroy tests proMoneyLoader for null in case the activity is torn down before initView has run.

Take a stored value of "12.5". Under the present lines, initView waits for the string, sets proMoney, and makes the label visible with the text 推广优惠券￥12.5元 before it returns. Under the new lines initView returns with proMoney still null; the worker reads "12.5", the main thread then runs showProMoney, and the label ends up with the same text. If the load is quick, that can still happen before the first frame is drawn.

Take an empty stored string next. Today proMoney becomes the empty string, the check stops before Float.parseFloat, and the label is left alone. With the new lines the same check runs on the same value in showProMoney, so the screen ends up identical. The only difference is that the main thread never waits to learn that there is nothing to show, which is the case where the present wait buys the user least.

One difference is noticeable from outside: proMoney is a public field, and it is now null until the read completes, where today it is filled when initView returns. I document that on the field. The existing OpenVIPActivityTest checks that levelId is 2 on the upgrade screen, and levelId is still assigned synchronously in initView, so that check keeps its meaning. Whether any other code reads proMoney straight after launch still has to be checked.

A test should pin down three things. With "12.5" stored, the label becomes visible with the expected text once the worker has finished and the main looper has been drained; with "0" it stays as the layout defines it. levelId and payMoney are set as soon as initView returns, without draining anything. And if the activity is destroyed before the main looper runs the posted result, draining it afterwards leaves proMoney null and throws nothing. The tests need to wait for the worker explicitly, since a bare assertion after launch would be a race.

@@ -3,11 +3,15 @@
  * launching Intent, shows an optional promotion amount stored in SPUtils, and sends the user on to
  * IntegralActivity or PayCheckActivity. Both routes forward levelId, and the payment route also
  * forwards payMoney with type 2. It registers with BusUtils in initView and unregisters in
- * onDestroy, so the two calls stay paired across the activity's life.
+ * onDestroy, so the two calls stay paired across the activity's life. The promotion amount is read
+ * on a worker thread, so that opening the screen does not wait for the preference file to load, and
+ * onDestroy drops the result of a read that is still under way.
  */
 package com.ixrevik.recruiter.activity.member;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import mvp.MvpPresenter;
 
 import me.jessyan.autosize.internal.CustomAdapt;
+
+import java.lang.ref.WeakReference;
 
 public class MemberUpgradeActivity extends MvpActivity implements CustomAdapt, BaseView {
     @BindView(R.id.iv_back)
@@ -48,7 +54,16 @@
     public int levelId;
     public String payMoney;
 
+    /**
+     * The stored promotion amount. It is read in the background, so it stays null for a short while
+     * after initView has returned.
+     */
     public String proMoney;
+
+    /**
+     * The read started by initView, kept so that onDestroy can drop its result.
+     */
+    private ProMoneyLoader proMoneyLoader;
 
     public void setFinish() {
         finish();
@@ -69,11 +84,21 @@
         tvTitle.setText("会员升级");
         levelId = getIntent().getIntExtra("level_id", 0);
         payMoney = getIntent().getStringExtra("pay_money");
+        // Getting the instance only starts the load of the preference file. The getter is what waits
+        // for that load to end, so the getter alone is left to the worker thread.
+        proMoneyLoader = new ProMoneyLoader(this, SPUtils.getInstance());
+        proMoneyLoader.start();
+    }
+
+    /**
+     * Takes over the stored promotion amount and shows the label if there is an amount to show. Runs
+     * on the main thread, once the background read is done.
+     */
+    private void showProMoney(String is_pmoney) {
+        proMoney = is_pmoney;
         // The stored string is checked for null and empty before parsing, because Float.parseFloat
         // throws on an empty string. A value such as "12.5" makes the label read "推广优惠券￥12.5元". A
         // value of "0" leaves the label as the layout defines it.
-        String is_pmoney = SPUtils.getInstance().getString("PRO_MONEY");
-        proMoney = is_pmoney;
         if (is_pmoney!=null&&!"".equals(is_pmoney)){
             if (Float.parseFloat(proMoney)>0){
                 tv_pro_money.setVisibility(View.VISIBLE);
@@ -131,7 +156,50 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A promotion amount that arrives from now on has no label left to go to.
+        if (proMoneyLoader != null) {
+            proMoneyLoader.cancel();
+            proMoneyLoader = null;
+        }
         // Undoes the BusUtils.register call made in initView.
         BusUtils.unregister(this);
     }
+
+    /**
+     * Reads the promotion amount away from the main thread and hands it back on the main thread. The
+     * activity is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static final class ProMoneyLoader extends Thread {
+        private final WeakReference<MemberUpgradeActivity> activityRef;
+        private final SPUtils spUtils;
+
+        ProMoneyLoader(MemberUpgradeActivity activity, SPUtils spUtils) {
+            super("pro-money-loader");
+            this.activityRef = new WeakReference<>(activity);
+            this.spUtils = spUtils;
+        }
+
+        @Override
+        public void run() {
+            final String storedMoney = spUtils.getString("PRO_MONEY");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up here and not on the worker: cancel also runs on the main thread, so
+                    // the activity cannot be destroyed between this check and the call.
+                    MemberUpgradeActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.showProMoney(storedMoney);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the result of the read. Must be called on the main thread.
+         */
+        void cancel() {
+            activityRef.clear();
+        }
+    }
 }
